The video grid always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide and only a few videos fit on screen.

The grid should show more columns as the window gets wider, up to six. Ordinary upright phones should keep the three columns they have now. If the window changes width while the grid is open, the columns should follow without sending the user back to the top. The header ad must still fill the whole first row. The two list layouts stay as they are.

The grid's width is settled in createLayoutManager, where both GridLayoutManager returns pass a literal 3. The same 3 appears in setAdView, where the span lookup gives position 0 a span of 3 so that the header ad fills its row. Nothing in either place looks at how much room there is, so the two numbers agree with each other but not with the screen.

The effect is easy to work out. On a window 360 dp wide, three columns give cells of about 120 dp before padding, which is a sensible thumbnail. On a window 731 dp wide, the same three columns give cells of roughly 243 dp. A landscape phone has little height to begin with, so cells that large leave very few videos visible.

I take 120 dp as the target cell width, because that is what the present layout gives at 360 dp. Dividing the window width by 120 and clamping the result between 3 and 6 gives the column count. At 360 dp the result is 3, as today, and at 411 dp integer division still gives 3. At 600 dp it becomes 5 and at 731 dp it becomes 6, where the present lines give 3 for both. At 1280 dp the division gives 10, and the upper limit brings it back to 6.

The lower limit matters as much as the upper one. A 320 dp window divides to 2, which would take a column away from small phones that have three now. Configuration also uses 0 for an undefined screen width, and that must not reach GridLayoutManager, which rejects a span count below 1. Clamping at 3 covers both cases without a separate branch.

Width in dp is a better input than orientation. A landscape check would help a phone on its side but leave an upright tablet with three huge cells, and it would mislead in split screen, where a window can be narrow on a wide device. Configuration.screenWidthDp describes the space available to the app, and a single formula then serves every case. A user setting for the number of columns would need menu entries and texts, and it would still leave the default poor on wide windows.

The header span has to follow the column count. If the grid had 6 columns and the lookup still returned 3, the ad would cover half a row and up to three videos would sit beside it. I could compute the count a second time inside the lookup, but that only recreates two numbers that must agree. Asking the layout manager for its own getSpanCount each time is safer, since the answer is right even after the count changes on a live grid. Every other position keeps a span of 1.

Rotation needs thought of its own. If the activity is recreated, a new layout manager is built and picks up the new width by itself. If the activity handles the configuration change instead, the view survives and createLayoutManager is not called, so the fragment has to react in onConfigurationChanged. I don't know from here which of the two the hosting activity does, and supporting both costs little. The callback should use the configuration it is handed, because that is the one being announced.

The obvious reaction is to call refreshAdView, which goes through setAdView and builds the layout again. I decide against it because a fresh layout manager starts from the first item, so a user far down a long list would lose their place on every turn of the device. Changing the span count on the manager already in use keeps the position. An adapter notification afterwards makes the list measure and bind its cells again, and it also invalidates the cached item offsets, which depend on the column a cell sits in.

That requires knowing which grid is really in use. Remembering the last one returned by createLayoutManager is not reliable: setAdView calls that method and, when there is no header, only requests a redraw, so the manager it just created is never applied. A small GridLayoutManager subclass that records itself when attached to the list and clears the record when detached gives the right answer in each case. When a linear layout is active the record is null, and the configuration callback has nothing to do. It is still a GridLayoutManager, so the instanceof test in setAdView holds.

The rest of the program should not notice any difference in how it talks to this fragment. The list presenter calls setAdapter and refreshAdView, and both keep their signatures and their meaning. The layout cycle and its stored index are not involved, since the column count is derived from the window each time and never saved. The comments that speak of three columns do have to change, because they would become false.

Two things outside these methods still have to be checked. The item decoration for the grid may assume three columns when it shares out the gaps, in which case the outer edges would look uneven on wide windows. The grid adapter may also fix its cell height from a third of the screen width. Neither would break the column count or the header row, but both are worth a look on a tablet before this ships.

A test should pin the count at the boundaries: 0, 320, 360 and 479 dp give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. A second test should attach a grid with a header, announce a wider configuration, and check that the same layout manager now has the larger span count and that position 0 spans all of it while position 1 spans one. A third should announce the same change in a list layout and confirm that nothing happens. The scroll position is worth asserting too, since it is the reason for adjusting the live grid.

@@ -2,7 +2,8 @@
  * Shows a list of video items as a screen hosted in MainActivity, in one of three layouts (photo
  * list, grid, text list). The layouts are cycled from the menu and remembered in DefaultPrefs.
  * When ads are shown, a header ad view takes adapter position 0, which shifts item clicks by one
- * and makes the first grid cell span all three columns. Tapping an item casts it at once if a
+ * and makes the first grid cell span the whole row. The grid has three to six columns, depending
+ * on the width of the window. Tapping an item casts it at once if a
  * device is connected; otherwise it is held as pendingItem and handed to MainActivity, and
  * onDeviceConnected opens it later. File deletes go through FragmentFileDeleter, whose callbacks
  * update the list, while delete events from TextHolder remove items by id.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,11 @@
 public class VideoListFragment extends BaseListFragment<MediaItem>
     implements DeviceConnectionListener, FragmentFileDeleter.DeleteCallback,
     MainActivity.RefreshListener, AdCallback<VideoFolderAd> {
+  /** Window width that each grid column should get, before padding. */
+  private static final int GRID_COLUMN_WIDTH_DP = 120;
+  private static final int MIN_GRID_COLUMNS = 3;
+  private static final int MAX_GRID_COLUMNS = 6;
+
   private String title;
   private ClickableListAdapter<MediaItem> adapter;
   /**
@@ -90,6 +97,11 @@
    */
   private MediaItem pendingItem;
   private FragmentFileDeleter deleteHelper;
+  /**
+   * Grid currently attached to the list, or null while a linear layout is shown or there is no
+   * list on screen. VideoGridLayoutManager maintains it.
+   */
+  private GridLayoutManager attachedGrid;
 
   public void setTitle(String title) {
     this.title = title;
@@ -161,13 +173,14 @@
       RecyclerView.LayoutManager layoutManager = createLayoutManager();
       if (layoutManager instanceof GridLayoutManager && adView != null) {
         // The header ad spans the whole grid row.
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
           @Override
           public int getSpanSize(int position) {
-            // Position 0 is the header and spans all 3 grid columns; with a header, positions 1 to
-            // 3 fill the second row.
+            // Position 0 is the header. The span count is read on each call because it can change
+            // while the grid is in use.
             if (position == 0) {
-              return 3;
+              return grid.getSpanCount();
             }
             return 1;
           }
@@ -225,6 +238,25 @@
   public void onStart() {
     super.onStart();
     Analytics.trackScreen("VideoList");
+  }
+
+  /**
+   * Fits the columns to the new window width. The attached grid is adjusted rather than replaced,
+   * so the scroll position is kept.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (attachedGrid == null) {
+      return;
+    }
+
+    int columns = getGridColumns(newConfig);
+    if (columns != attachedGrid.getSpanCount()) {
+      attachedGrid.setSpanCount(columns);
+      // Cells are bound and measured again for their new width.
+      getAdapter().notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -405,18 +437,24 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    // Photo and text lists use a vertical list; the grid uses 3 columns, which matches the header
-    // span of 3 in setAdView.
+    // Photo and text lists use a vertical list; the grid takes its columns from the window width.
+    int columns = getGridColumns(getResources().getConfiguration());
     switch (layoutStyles[layoutIndex]) {
       case TYPE_PHOTO_LIST:
       case TYPE_TEXT_LIST:
         return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
       case TYPE_GRID:
-        return new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        return new VideoGridLayoutManager(getActivity(), columns);
     }
 
     // Reached only for a style not listed above, and falls back to the grid.
-    return new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+    return new VideoGridLayoutManager(getActivity(), columns);
+  }
+
+  private static int getGridColumns(Configuration configuration) {
+    // An undefined width is 0 and ends up at the minimum.
+    int columns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+    return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
   }
 
   @Override
@@ -579,4 +617,25 @@
   public void onDeviceDisconnected(ConnectableDevice device) {
 
   }
+
+  /** Vertical grid that records itself in attachedGrid for as long as the list uses it. */
+  private class VideoGridLayoutManager extends GridLayoutManager {
+    VideoGridLayoutManager(Context context, int columns) {
+      super(context, columns, GridLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+      super.onAttachedToWindow(view);
+      attachedGrid = this;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+      super.onDetachedFromWindow(view, recycler);
+      if (attachedGrid == this) {
+        attachedGrid = null;
+      }
+    }
+  }
 }
